Confirming an address delivery option does nothing if the list has been scrolled so that the chosen row is no longer on screen. The confirm button still responds to the tap, but no form check runs, nothing is saved, the screen stays where it is, and the user gets no hint why. Confirming should work wherever the list happens to be scrolled: the chosen row comes into view and its form is checked and submitted by that same tap. Confirming while the row is already on screen, or with no row to read, should behave as it does today.

The confirm handler takes the position of selectedService from the adapter, asks the list's layout manager for the view at that position, and does all of its work inside a check that this view is not null. There is no else branch. The file's opening comment says what hangs on that check: street and house are validated, then house, flat, floor, street, lift flags, cost and date are written onto the picked object. When the lookup gives null, all of that is skipped in silence.

A null there is ordinary. A layout manager only knows the rows that are currently laid out, so findViewByPosition answers null for any row that has scrolled away. The adapter still knows the position perfectly well. The cause is that the handler treats "not laid out right now" the same as "does not exist", although only the second is a reason to do nothing.

Take a list of five options with the last one picked, so pos is 4, and suppose the user scrolls back up until only rows 0 and 1 are laid out. Under the present lines findViewByPosition(4) is null and the tap ends there. Under the new lines 4 lies within 0 until 5, the lookup still misses at first, the list scrolls to position 4, and once the row is laid out the same form handling runs with its view. If the user picks row 0 and it is on screen, the first lookup succeeds and the handling runs immediately within the click, as it does now.

I considered reading the values from selectedService instead of from the row, which would remove the need for a view. The fields live in the row's inputs until confirm copies them over, so that would mean moving form state into the adapter, a much larger change. Disabling the button while the row is off screen is another option, but it only swaps one unexplained dead end for another. Scrolling to the row also has a benefit of its own: if the house or street check fails, the error appears on a row the user can see.

The scroll does not lay the row out synchronously. scrollToPosition requests a layout, so a second lookup in the same call would still miss. Posting the second lookup on the list lets that layout pass go first. I prefer this to a layout listener, because the form handling can put error texts on the inputs, and requesting layout from inside a layout pass is unreliable. The lookup is tried once more and no further, so a row that still cannot be found ends the tap quietly instead of looping.

Deferring the work opens a small gap in which the screen can close. The form handling needs string resources and so an attached fragment, so the posted part first checks that the list is still attached to its window. The range check on pos matters for a similar reason: with nothing selected the adapter probably reports -1, and the list should never be asked to scroll to a position outside it. Such a tap does nothing, which matches the present outcome.

One thing still has to be checked in the adapter: what a row shows when it is bound again after being recycled. If typed text is not restored, house and street come back empty and the check will probably stop the confirm with its errors on the visible row, which is still better than silence. The lift boxes deserve the same look, since their state is read from the row as well.

A test should use a list longer than the screen, pick the last row, fill in its form, scroll to the top and confirm, then expect the picked option to reach the checkout view model once with the entered house and street. A second case should confirm with the row visible, and a third should confirm with no selection and expect neither a scroll nor a submission. The opening comment describes how the confirm click finds its row, so it needs to mention the scroll too.

@@ -2,8 +2,9 @@
  * Shows the address delivery options for an order in a list, lets the user pick one, and on
  * confirm copies that row's form fields into the picked option before handing it to the checkout
  * view model. The adapter's selection callback stores the choice in selectedService and refreshes
- * the confirm button. The confirm click finds the row's view through the layout manager, checks
- * street and house, and writes house, flat, floor, street, lift flags, cost and date onto that
+ * the confirm button. The confirm click finds the row's view through the layout manager, scrolling
+ * the list to that row first when it is off screen. It then checks street and house, and writes
+ * house, flat, floor, street, lift flags, cost and date onto that
  * same object. Both view models come from the host activity's ViewModelProvider, so they are
  * shared with the activity. onViewCreated runs items, listeners, views and observers in that
  * order.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.textfield.TextInputEditText
@@ -145,12 +147,13 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private fun initListeners() {
 
-        binding.btnConfirmDelivery.setOnClickListener { v ->
+        binding.btnConfirmDelivery.setOnClickListener {
             val pos = adapter.getPos(selectedService)
-            val lm = binding.rvAddressDelivery.layoutManager
-            if (lm != null) {
-                val view = lm.findViewByPosition(pos)
-                if (view != null) {
+            // A position outside the list has no row to read, so the click does nothing then.
+            if (pos in 0 until adapter.itemCount) {
+                // The row may be scrolled off screen, in which case the form is read a moment
+                // later, once the row has been laid out again.
+                binding.rvAddressDelivery.withRowAt(pos) { view ->
 
                     val streetLayout: TextInputLayout? = view.findViewById(R.id.streetInputLayout)
                     val houseLayout: TextInputLayout? = view.findViewById(R.id.houseInputLayout)
@@ -227,6 +230,28 @@
         }
     }
 
+    /**
+     * Passes the view of the row at [pos] to [onRow]. A row that is laid out is passed on at once.
+     * Otherwise the list scrolls to it first and the row is looked up once more after the layout
+     * pass; if it is still missing, [onRow] is not called.
+     */
+    private fun RecyclerView.withRowAt(pos: Int, onRow: (View) -> Unit) {
+        val laidOutRow = layoutManager?.findViewByPosition(pos)
+        if (laidOutRow != null) {
+            onRow(laidOutRow)
+            return
+        }
+
+        scrollToPosition(pos)
+        // scrollToPosition only requests a layout, so the row does not exist until that has run.
+        post {
+            // The screen may have been closed in the meantime.
+            if (isAttachedToWindow) {
+                layoutManager?.findViewByPosition(pos)?.let(onRow)
+            }
+        }
+    }
+
     override fun setupViewModel() {
         // The activity is the scope owner, so this fragment and the activity share one instance of
         // each view model.
